The connect-flow tests cover two cases: a clean connect followed by a disconnect, and a connection to a closed port that fails. Nothing checks what happens after a failure. A user who hits an unreachable server, comes back to home and picks a working server should be able to connect with one more tap. If a leftover failure state blocked that second attempt, this suite would not notice. Please add coverage for retrying after a failed connection. It should check the success page, the VPN state and the server report for the server that was picked again.

Today the class has two tests. The first one opens home, remembers the selected server and counts the existing reports. It taps `connectLay`, waits for `ResultToSuccessActivity`, checks that `state()` is 2 and that the status text reads "Connected". Then it polls `ApiServer.reports()` for a payload whose path ends with "tdpserver". After that it finishes the success page, taps again and checks the disconnect page. The second test replaces the selected server with a `Tdpserver` pointing at 127.0.0.1 with "tcp:9,udp:9", taps, waits for `ResultToFailedActivity`, and checks state 5, the abnormal-connection toast and "Disconnect" in the status text. It ends there.

So the failure path is only tested as a dead end. The app's real flow goes on from there. After state 5 and the failure page, the user returns to home and tries again. If the connect code kept something from the failed attempt, such as a stale state, a flag meant to stop a double tap, or a timer or job that was never cancelled, the second tap could do nothing or fail again. Neither current test would show it, because no test taps a second time after a failure. The first test's second tap comes after a success and drives disconnect, not connect.

I want a third test that fails once, goes back and connects. Its setup repeats the start of the second test, and its end repeats the connect checks of the first test, including the report poll. The poll is the awkward part. It is a double loop with a running `sent` variable and three comment lines explaining its bounds. Copying it a second time would leave two copies to keep in step. So I'll move it into a private static `awaitServerReport(int from)`. The helper keeps the loop as it is: at most 100 rounds of `Host.run(100)` and `Thread.sleep(100)`, a search of `ApiServer.reports().subList(from, size)`, the last matching "tdpserver" payload in a round wins, and null is returned when nothing turns up. The first test then reads `JsonObject sent = awaitServerReport(reports);` and keeps its `assertNotNull("server report", sent)` and both field assertions unchanged. I move the explanatory comments into the helper's javadoc so they stay true.

The unreachable server is built the same way in both failure tests. So I also put that constructor call into a `closedServer()` helper, together with the note that nothing listens on port 9. The second test's `setValue` call then passes `closedServer()` and otherwise behaves the same. A new `Tdpserver` per call matches the current code, which builds a fresh one inline.

The new `retryAfterFailureConnects` test first saves the server that `VpsUtils.INSTANCE.getSelectedServer()` holds at start, which is the same one the first test connects to successfully. It then selects `closedServer()`, taps, and waits up to 15000 ms for `ResultToFailedActivity`, keeping the returned activity this time. It asserts state 5 so the retry really starts from a failure. Then it goes back the same way the first test does before its second tap: `finish()` on the result page, `Host.run(3000)`, and `assertSame(main, Host.follow())`. After that it restores the saved server, counts reports, taps and expects the success page with state 2, "Connected", and the host text equal to `server.getTdphost()`.

For the report I take the count after restoring the server and right before the retry tap. Only reports caused by the retry are then searched. Per the first test's comment, the report goes out 3 s after connecting. A failed attempt never connects, so it probably sends no "tdpserver" report that could be mistaken for the retry's report. The three seconds of `Host.run` before counting would also let any late report from the failed attempt land before the count rather than after it. The test then asserts that the payload's `tdpcurrentServer.tdpserverIp` equals the restored host and that the first `tdpportsInfo` entry has `tdpstatus` 1, the same check the first test makes.

Take the example of a broken retry, where the second tap is ignored after state 5. Under the present lines no test catches it: the second test stops at the status text, and the first never fails. Under the new lines, `Host.waitFor(ResultToSuccessActivity.class, 15000)` in the third test times out and the test fails. If the retry connects but somehow reports the closed server, `sent.tdpcurrentServer.tdpserverIp` reads "127.0.0.1" instead of the real host and the equality check fails. For a healthy app the values match those in the first test: state 2, "Connected", the real host, and `tdpstatus` 1.

I leave out a disconnect at the end of the new test. The first test already covers disconnecting after a success. The base class probably resets app state between tests, as the second test already relies on starting from a fresh home. Repeating the disconnect checks would only make the new test longer without testing anything new. I also don't check the toast in the retry test. It would be the same check as in the second test, and a later successful connect may well replace the latest toast anyway.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The first test, which calls it, already declares `throws Exception`, and the new test does the same. No new imports are needed, because `JsonObject`, `ApiServer`, `Host`, `SpeedBindingBase` and the activities are all imported or in the same package already. No existing assertion is dropped or loosened. The first test sees the same poll through the helper, and the second test sees the same server through the factory.

Last, the header comment names each test in turn and says what it checks. I add a sentence there for the third test, so the summary at the top still describes the class accurately.

@@ -2,8 +2,10 @@
  * Drives the home screen through Host. The first test connects to the selected server, checks the
  * success page and the server report sent to ApiServer, then disconnects and checks the disconnect
  * page. The second test selects a server with nothing listening and checks the failure page, the
- * toast and the status text. VPN state is read from TDPApp's LiveData: 2 after connecting, 0 after
- * disconnecting and 5 after a failed connection.
+ * toast and the status text. The third test fails the same way, goes back home, reselects the
+ * original server and checks that a second click connects and reports that server. VPN state is
+ * read from TDPApp's LiveData: 2 after connecting, 0 after disconnecting and 5 after a failed
+ * connection.
  */
 package com.lorsavan.fast.page;
 
@@ -29,6 +31,31 @@
         return TDPApp.Companion.getVpnStateLiveData().getValue();
     }
 
+    /**
+     * Returns the payload of a report whose path ends with "tdpserver", searching only reports
+     * sent after the first {@code from}. The loop polls at most 100 times, advancing Host and
+     * sleeping 100 ms each time, so the wait is bounded at about ten seconds; null means none came.
+     * Within one round the last matching report wins.
+     */
+    private static JsonObject awaitServerReport(int from) throws InterruptedException {
+        JsonObject sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            Host.run(100);
+            Thread.sleep(100);
+            for (JsonObject r : ApiServer.reports().subList(from, ApiServer.reports().size())) {
+                if (r.get("path").getAsString().endsWith("tdpserver")) {
+                    sent = r.getAsJsonObject("payload");
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** A server on this machine that nothing listens on (port 9). */
+    private static Tdpserver closedServer() {
+        return new Tdpserver("127.0.0.1", "us", "United States", "Closed", "tcp:9,udp:9", "", "u", "p");
+    }
+
     @Test
     public void connectReportsThenDisconnectReports() throws Exception {
         MainActivity main = Host.home();
@@ -46,19 +73,7 @@
         assertTrue(report.downloadSpeedText.getText().toString().endsWith("Mbps"));
 
         // 3 s after connecting, the server and its per-port results are reported to the API.
-        JsonObject sent = null;
-        // The loop polls at most 100 times, advancing Host and sleeping 100 ms each time, so the
-        // wait is bounded at about ten seconds. The last report whose path ends with "tdpserver"
-        // wins.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Host.run(100);
-            Thread.sleep(100);
-            for (JsonObject r : ApiServer.reports().subList(reports, ApiServer.reports().size())) {
-                if (r.get("path").getAsString().endsWith("tdpserver")) {
-                    sent = r.getAsJsonObject("payload");
-                }
-            }
-        }
+        JsonObject sent = awaitServerReport(reports);
         assertNotNull("server report", sent);
         assertEquals(server.getTdphost(), sent.getAsJsonObject("tdpcurrentServer").get("tdpserverIp").getAsString());
         // The first port entry reported for the current server must have tdpstatus 1.
@@ -84,8 +99,7 @@
     @Test
     public void unreachableServerShowsTipAndFailedReport() {
         MainActivity main = Host.home();
-        // Nothing listens on port 9 of this machine.
-        VpsUtils.INSTANCE.getSelectedServer().setValue(new Tdpserver("127.0.0.1", "us", "United States", "Closed", "tcp:9,udp:9", "", "u", "p"));
+        VpsUtils.INSTANCE.getSelectedServer().setValue(closedServer());
         main.binding.connectLay.performClick();
         Host.waitFor(ResultToFailedActivity.class, 15000);
         assertEquals(Integer.valueOf(5), state());
@@ -94,4 +108,34 @@
         assertEquals(main.getString(R.string.tip_abnormal_vpn_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnect", main.binding.statusText.getText().toString());
     }
+
+    @Test
+    public void retryAfterFailureConnects() throws Exception {
+        MainActivity main = Host.home();
+        Tdpserver server = VpsUtils.INSTANCE.getSelectedServer().getValue();
+        VpsUtils.INSTANCE.getSelectedServer().setValue(closedServer());
+        main.binding.connectLay.performClick();
+        ResultToFailedActivity failed = Host.waitFor(ResultToFailedActivity.class, 15000);
+        assertEquals(Integer.valueOf(5), state());
+
+        // Back on home with the reachable server selected again, a second click has to connect.
+        failed.finish();
+        Host.run(3000);
+        assertSame(main, Host.follow());
+        VpsUtils.INSTANCE.getSelectedServer().setValue(server);
+        int reports = ApiServer.reports().size();
+        main.binding.connectLay.performClick();
+
+        ResultToSuccessActivity connected = Host.waitFor(ResultToSuccessActivity.class, 15000);
+        assertEquals(Integer.valueOf(2), state());
+        assertEquals("Connected", main.binding.statusText.getText().toString());
+        SpeedBindingBase report = (SpeedBindingBase) connected.binding;
+        assertEquals(server.getTdphost(), report.hostText.getText().toString());
+
+        // The report sent after the retry names the reselected server, not the closed one.
+        JsonObject sent = awaitServerReport(reports);
+        assertNotNull("server report after retry", sent);
+        assertEquals(server.getTdphost(), sent.getAsJsonObject("tdpcurrentServer").get("tdpserverIp").getAsString());
+        assertEquals(1, sent.getAsJsonObject("tdpcurrentServer").getAsJsonArray("tdpportsInfo").get(0).getAsJsonObject().get("tdpstatus").getAsInt());
+    }
 }
